When a work is deleted while a master's works are open, the pager loses the viewer's place. Deleting an earlier work skips ahead to the next one. Deleting the last work can land on the personal page with the progress bars still showing, and back then does nothing.

The viewer should stay on the work being watched. If that work is the one deleted, show its successor, or its predecessor if it was last. The personal page should stay put, and the bars, outer paging and back target should follow. Back should close the screen once no works remain, and a visible list left with no pages should close by itself.

The deletion handler finds the work by id, takes it out of the list, bumps worksVersion, drops the matching bar, calls notifyDataSetChanged and refills the bars for whatever item the pager then reports. Nothing in that sequence says which page the viewer ought to be on afterwards. That choice falls to ViewPager, which, when every page is rebuilt, keeps the old index and only clamps it to the new page count.

An index is the wrong thing to keep. Take four works followed by the personal page, with the viewer on index 2, and let the work at index 0 go. The pager stays on index 2, which now holds the work that used to be at 3, so the viewer is moved to a different work without touching anything. With the new lines positionAfterRemoval(2, 0) gives 1, and index 1 is where the watched work now sits.

The worse case is the last work. With the same five pages and the viewer on index 3, removing index 3 leaves four pages, and index 3 is now the personal page. The index has not changed, so onPageSelected does not fire: the bars stay visible, all three of them full because updateProgress(3) runs over indices 0 to 2, and the host's setPagingEnabled is not told about the personal page. currentPosition is still 3, so handleBack takes its personal page branch and selects index 3, the page already showing. Back does nothing from then on.

With the change, positionAfterRemoval(3, 3) leaves 3 unshifted, because only positions above the removed one move down, and then limits it to the last remaining work, which is 2. The viewer gets the previous work, bars 0 and 1 are full, and bar 2 starts empty for a video or full otherwise, as on any ordinary page change.

The personal page needs its own rule. If the viewer is on it when a work goes, it should stay, and its new index is simply the number of works left. That has to be decided before the list shrinks, because isPersonalPosition compares against the live page count. currentPosition has to shift as well, otherwise leaving the personal page after an earlier work is removed returns to the wrong work. startPosition gets the same treatment, since it is what a rebuilt view selects.

The obvious small fix is to call setCurrentItem with the right index straight after notifyDataSetChanged. The trouble is that the pager settles on its own choice first, and setPrimaryItem would hand playback to that page: refreshDetail runs on a work nobody asked for, and reportPlayback follows a moment later when the right page takes over. That would probably count as a play of the wrong work, so I don't want the intermediate page to become primary at all.

So a rearranging flag covers the two pager calls. While it is set, setPrimaryItem only notes the page it is given and returns, which also keeps the base class from marking that page visible, and onPageSelected ignores the intermediate index. Once the pager rests on the target, the noted page goes through the adapter's normal setPrimaryItem, so the handover code stays in one place. If the pager has not been laid out yet, no page is noted and its first layout does the handover as usual.

Another route is to return real positions from the adapter and keep the surviving pages alive, so the watched video would not restart. I decide against it here. The callbacks a detail page makes carry a position, which it probably receives when it is built, so a surviving page would report progress under its old index. Rebuilding every page is what a deletion does already, and I keep that; the watched work may therefore reload, but it is the same work.

The order after the rearrangement matters. The listener answers isCurrentPersonal by comparing with lastPosition, so settleOn records the new positions before the page is handed over and refreshDetail runs. settleOn is the part of onPageSelected that sets currentPosition and lastPosition, updates the bars and shows or hides the row. Pulling it out means a swipe and a deletion cannot drift apart. The reportPlayback and refreshDetail calls stay in the listener, because they belong to a real page change.

The old detail page gets reportPlayback before the pager is touched, while it is still in place, and detailFragment is then cleared so the handover does not report it a second time. If the viewer is on the personal page, that report was already sent on arrival, so it is skipped. Clearing the field also means playCurrent and pauseCurrent, which the host calls on its current list, cannot reach a page that has been thrown away.

Then there is the list that becomes empty. With a personal page, that page is all that is left and sits at index 0. Back from it would today select currentPosition, which can only be the same page, so returnToWorks finishes the activity when no work remains. onBack, the personal page's own way back, goes through the same method so both routes agree. With works left, both still select currentPosition.

Without a personal page, an emptied list has no pages. If it is the list on screen I finish the activity, since there is nothing to look at. If it is a neighbour the viewer has not swiped to, closing the screen would be wrong, so it stays empty and back closes the activity from there; handleBack checks for an empty list for that reason. A pager without pages can also pass a null object to setPrimaryItem, which would fail at setPlayPosition, so that case returns early.

Neighbouring lists matter for outer paging too. GroupPlayActivity holds several of these fragments and each receives the event, so a deletion in an off-screen list must not switch paging for the visible one. The new call to setPagingEnabled therefore sits behind canShowDetail. The existing call in onPageSelected keeps its condition.

A test should use four works plus a personal page and pin these down: viewing 2 and removing 0 ends on 1 with the same work; viewing 3 and removing 3 ends on 2 with the bar row visible; sitting on the personal page and removing 0 stays there, and back leads to the work seen before it; removing an index above the shown one leaves the index alone. It should also check that only the final page receives refreshDetail, that back from the personal page finishes once the last work is gone, and that a visible list with no pages finishes by itself while an off-screen one does not. I still have to check how a detail page reacts to reportPlayback just before it is discarded, though the present handover already calls it on a page that is going away.

@@ -54,7 +54,8 @@
     private int pagePosition;
     /**
      * currentPosition is the last work page selected and is the page returned to when leaving the
-     * personal page; lastPosition is the last page selected of either kind.
+     * personal page; lastPosition is the last page selected of either kind. Both are moved along
+     * when a work is removed.
      */
     int currentPosition, lastPosition;//当前播放位置
     /**
@@ -76,6 +77,15 @@
      * fragments instead of reusing ones cached under old ids.
      */
     private int worksVersion;
+    /**
+     * True while a removal moves the pager to its final page; pages passed on the way are neither
+     * played nor treated as selected.
+     */
+    private boolean rearranging;
+    /**
+     * The page the pager last made primary while rearranging, handed over once it has settled.
+     */
+    private Object primaryPage;
 
     private void setupProgressMargins() {
         // The row gets 5dp left, top and right margins; the cast requires mLLProgress to sit in a
@@ -99,11 +109,12 @@
     public void handleBack() {
         if (viewPager != null) {
             if (viewPager.getAdapter() != null) {
-                // On the personal page, back returns to the last work page. Otherwise the activity
-                // finishes only when a detail page exists, is past its lazy load and the activity
-                // is attached. A missing pager or adapter also finishes it.
-                if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && getPersonalPageCount() > 0) { //个人主页
-                    viewPager.setCurrentItem(currentPosition);
+                // On the personal page, back returns to the last work page, or finishes the
+                // activity when no work is left. Otherwise the activity finishes only when a
+                // detail page exists, is past its lazy load and the activity is attached. A
+                // missing pager or adapter also finishes it.
+                if (worksList.getWorks().size() == 0 || isPersonalPosition(viewPager.getCurrentItem())) { //个人主页
+                    returnToWorks();
                 } else if (detailFragment == null || detailFragment.isLazyLoad() || getActivity() == null) { // 作品等其它界面
                     // do nothing.
                 } else {
@@ -229,6 +240,17 @@
 
             @Override public void setPrimaryItem(ViewGroup container, int position, Object object) {
                 Logger.log("WorksListFragment","setPrimaryItem" + position + "     pagePosition" + pagePosition);
+                // During a removal the page is only noted; removeWorkAt hands it over once the
+                // pager rests on its final page.
+                if (rearranging) {
+                    primaryPage = object;
+                    return;
+                }
+                // A pager without pages has no primary page to hand playback to.
+                if (object == null) {
+                    return;
+                }
+
                 if (!isPersonalPosition(position)) {
                     WorksDetialFragment curFragment = (WorksDetialFragment) object;
                     // This runs only when a different detail page becomes primary, since ViewPager
@@ -298,27 +320,24 @@
         @Override
         public void onPageSelected(int position) {
             Logger.log("WorksListFragment", "onPageSelected" + position);
+            // removeWorkAt settles on the final page itself.
+            if (rearranging) {
+                return;
+            }
+
             if (isPersonalPosition(position)) {
                 if (detailFragment != null) {
                     detailFragment.reportPlayback();
                 }
-
-                showProgress(false);
-            } else {
+            } else if (lastPosition == viewPager.getAdapter().getCount() - 1) {
                 // Coming back from the personal page, where the detail page was sent
                 // reportPlayback, calls refreshDetail on it again.
-                if (lastPosition == viewPager.getAdapter().getCount() - 1) {
-                    if (detailFragment != null) {
-                        detailFragment.refreshDetail();
-                    }
-                }
-
-                currentPosition = position;
-                updateProgress(currentPosition);
-                showProgress(true);
-            }
-
-            lastPosition = position;
+                if (detailFragment != null) {
+                    detailFragment.refreshDetail();
+                }
+            }
+
+            settleOn(position);
             if (getActivity() != null) {
                 ((GroupPlayActivity)getActivity()).setPagingEnabled(isPersonalPosition(position));
             }
@@ -367,25 +386,89 @@
         if (!ActivityChecker.isAlive(this) || event == null) {
             return;
         }
-        // Type 256 removes the first work with the event's id. Example: removing index 1 of 4
-        // bumps worksVersion, drops bar 1, rebuilds the pages and refills the bars for the current
-        // item. The return stops after that one removal.
+        // Type 256 removes the first work with the event's id. The return stops after that one
+        // removal.
         if (event.getType() == 256) {
             if (worksList != null && worksList.getWorks() != null) {
                 for (int i = 0; i < worksList.getWorks().size(); i++) {
                     if (TextUtils.equals(event.getWorkId(), worksList.getWorks().get(i).getWorkId())) {
-                        worksList.getWorks().remove(i);
-                        worksVersion++;
-                        if (progressBars.size() > i) {
-                            mLLProgress.removeView(progressBars.remove(i));
-                        }
-                        viewPager.getAdapter().notifyDataSetChanged();
-                        updateProgress(viewPager.getCurrentItem());
+                        removeWorkAt(i);
                         return;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Takes one work out of the list and the pager while keeping the viewer's place: the personal
+     * page stays, a watched work stays, and a removed one gives way to its neighbour.
+     */
+    private void removeWorkAt(int removed) {
+        int shown = viewPager.getCurrentItem();
+        // Asked before the list shrinks, while the page count still matches the shown page.
+        boolean onPersonal = isPersonalPosition(shown);
+
+        // Every page is rebuilt, so the old one reports now, while it is still in place. On the
+        // personal page it has already done so.
+        if (!onPersonal && detailFragment != null) {
+            detailFragment.reportPlayback();
+        }
+        detailFragment = null;
+
+        worksList.getWorks().remove(removed);
+        worksVersion++;
+        if (progressBars.size() > removed) {
+            mLLProgress.removeView(progressBars.remove(removed));
+        }
+
+        startPosition = positionAfterRemoval(startPosition, removed);
+        currentPosition = positionAfterRemoval(currentPosition, removed);
+        // The personal page follows the last work, so its index is the number of works left.
+        int target = onPersonal ? worksList.getWorks().size() : positionAfterRemoval(shown, removed);
+
+        // The pager first settles on an index of its own choice and only then on the target.
+        rearranging = true;
+        viewPager.getAdapter().notifyDataSetChanged();
+        viewPager.setCurrentItem(target, false);
+        rearranging = false;
+
+        // Positions come first, since the detail page may ask for them once it is handed over.
+        settleOn(target);
+        Object page = primaryPage;
+        primaryPage = null;
+        if (page != null) {
+            viewPager.getAdapter().setPrimaryItem(viewPager, target, page);
+        }
+
+        // Only the list on screen may steer the host; the others receive the same event.
+        if (getActivity() != null && canShowDetail()) {
+            if (viewPager.getAdapter().getCount() == 0) {
+                getActivity().finish();
+            } else {
+                ((GroupPlayActivity)getActivity()).setPagingEnabled(isPersonalPosition(target));
+            }
+        }
+    }
+
+    private int positionAfterRemoval(int position, int removed) {
+        // Example with 4 works left of 5: removing 1 turns 3 into 2 and leaves 0 alone; removing 4
+        // turns 4 into 3. The result is 0 when no work is left.
+        int shifted = position > removed ? position - 1 : position;
+        return Math.max(0, Math.min(shifted, worksList.getWorks().size() - 1));
+    }
+
+    private void settleOn(int position) {
+        // Records the page shown and brings the row of bars in line with it.
+        if (isPersonalPosition(position)) {
+            showProgress(false);
+        } else {
+            currentPosition = position;
+            updateProgress(currentPosition);
+            showProgress(true);
+        }
+
+        lastPosition = position;
     }
 
     @Override protected int getLayoutId() {
@@ -467,9 +550,18 @@
 
     @Override public void onBack() {
         Logger.log("WorksListFragment", "onPersonalPageBack");
-        // Returns to the last work page only when the pager sits on its final page.
+        // Leaves the page only when the pager sits on its final page.
         if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
+            returnToWorks();
+        }
+    }
+
+    private void returnToWorks() {
+        // Goes to the last work page; with no work left there is none, so the activity finishes.
+        if (worksList.getWorks().size() > 0) {
             viewPager.setCurrentItem(currentPosition);
+        } else if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 
